Asking the adapter for a page or title at a position it does not hold crashes with an index exception. Callers already check `getItem` results against null, and they break when a pager has fewer pages than they expect. A titles list shorter than the fragment list also crashes the tab strip. Missing pages and missing titles should come back as null instead of throwing.

`getItem` returns `mFragments.get(position)` and `getPageTitle` returns `mTitles.get(position)`, with no bounds check on either. The page count comes from `mFragments` alone. So any position the fragment list does not cover makes `getItem` throw, and any position past the end of `mTitles` makes `getPageTitle` throw. The comment above `getPageTitle` admits this. It asks callers to keep the two lists in step, but nothing enforces it. Both `setItems` overloads and the array constructors accept titles of any length.

Callers already treat `getItem` as a probe. The main activity checks `getItem(0)` through `getItem(3)` against null before casting and calling `resetFragment`, and the pictorial screen does the same for `getItem(0)`. Those checks can never be false today. Before `setItems` runs, the list built by the no-argument constructor is empty, and a call like `getItem(3)` throws instead of returning null. The natural fix is to make the code honour the contract the callers assume: null for a position with no fragment, and null for a position with no title. Null is also what the base pager adapter's `getPageTitle` returns for a pager without titles, so a tab strip probably handles it already as an empty label.

One option is to pad or trim the title list to the fragment count in `setItems` and in the constructors. I am not taking it. Copying `Arrays.asList` views or caller-owned lists would break the documented by-reference behaviour, where callers change the lists in place and then call `notifyDataSetChanged`. Checking at lookup time keeps that behaviour and covers every construction path at once.

Some edge cases need thought. A negative position returns null as well, rather than throwing. `mTitles` can be null if someone passes a null list to `setItems`, so I treat that as "no title" too. `FragmentStatePagerAdapter` only asks for items below `getCount`, so it never receives a null fragment. `getCount`, `destroyItem` and `getItemPosition` stay as they are. I will extend the class comment to say that a page with no entry in `mTitles` has no title, and replace the warning above `getPageTitle`, which would otherwise be false.

Here are two examples with four fragments and a three-entry title array. Today `getPageTitle(3)` throws an index exception from the array-backed list, and it will now return null. With the empty lists from the no-argument constructor, `getItem(0)` throws today and will return null, so the caller's null check skips the reset. In-range positions return exactly what they return now. A test should pin down null for a position equal to the size, null for -1, and the unchanged values for valid indices, for both methods.

@@ -11,7 +11,8 @@
 
 /**
  * Each page is a fragment in mFragments with its title at the same index in mTitles; the page
- * count comes from the fragment list alone.
+ * count comes from the fragment list alone. A page with no entry at its index in mTitles has no
+ * title.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
@@ -51,7 +52,14 @@
         }
     }
 
+    /**
+     * Returns the fragment at position, or null when the fragment list holds no page there, so
+     * callers can probe for a page with a null check.
+     */
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
         return mFragments.get(position);
     }
 
@@ -62,8 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mTitles must hold at least as many entries as mFragments, or this throws for the
-        // pages past its end.
+        // A page past the end of mTitles has no title; report it as null, the same as a pager
+        // without titles, instead of throwing.
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
         return mTitles.get(position);
     }
 
